The combined now-playing title for multiroom ignores the player state when it picks the artist. If the helper still holds an artist while nothing is playing, that artist is shown joined to a status message, as though the two belonged together. If something is playing with an album but no artist, the title claims that no track is playing.

The artist should appear only during playback. A missing artist should leave the album, and outside playback the status message should stand alone. The no-track text should remain for when there is nothing else to show. The separate title and subtitles must keep their present results.

The combined title takes its subtitle from nowPlayingSubtitle(), which is the album while PLAYING and a status string or nothing in other states. It then asks the input helper for the artist without looking at the state at all. The two halves therefore follow different rules: one is chosen by state, the other is whatever the helper happens to hold. The separate title does this properly, since it returns getArtist() only under the PLAYING case.

The first consequence is a misleading mix. Suppose the state is not PLAYING, the helper still returns the artist "A", and the status string is "S". The present lines find a non-empty title and a non-empty subtitle and produce "A / S", which reads like an artist and an album. Whether the helper clears its artist when playback ends is something I would still have to check, but this method should not depend on that.

The second consequence goes the other way. With the state PLAYING, an empty artist and the album "B", the present lines go into the empty-title branch, throw the subtitle away and return the no-track text. That is false, because something is playing and its album is known. The existing comment says the subtitle is dropped so that a status never appears alone, but the branch cannot tell a status from an album, and a status alone is more informative than the no-track text anyway.

So I want the artist to be read only when the state is PLAYING, and to count as empty otherwise. An empty artist then falls back to the subtitle, and only when that is empty too does the no-track text appear. With the inputs above, the first case gives "S" and the second gives "B". Artist "A" with album "B" during playback still gives "A / B", and artist "A" with an empty album still gives "A".

I considered comparing the state inside the combined title and continuing to call nowPlayingSubtitle() for the other half. That reads the state twice. If it moved to PLAYING between the two reads, the subtitle would be a status while the artist was allowed through, which is exactly the mix I am trying to remove. Reading the state once and choosing both halves from that value closes this gap. The artist and album are still fetched by separate calls, so I do not claim a full snapshot of the track, only that the rule applied to both halves is the same.

For that, the subtitle choice has to accept a state as an argument. I move the existing switch into a private method taking the state, and nowPlayingSubtitle() becomes a call to it with the current state. The cases themselves stay as they are, so callers of the subtitle get the same text. One difference is that the combined title no longer goes through the public nowPlayingSubtitle(), which would matter only to a subclass overriding it. I think such a subclass is unlikely, but it is worth a quick search.

Finding the current state, with a missing helper mapped to UNKNOWN, is at present spelled out in the title and in both subtitles. The combined title now needs a state as well, and a fourth reading of it is a poor reason for yet another variant. I put the rule in one private method and let all of them use it, so the combined line and the separate lines cannot drift apart again on what state they are in. The mapping is identical, so the three separate getters return what they return today. The comment in nowPlayingTitle() that explains why PLAYING implies a non-null helper has to point at that method instead of at the lines above it.

The missing-helper case in the combined title keeps its early return of an empty string. It would be tempting to let it flow through as UNKNOWN, but then it would yield the no-track text, a visible change with no bearing on this problem. One result that does change deliberately is a helper that is present, not playing, holds the artist "A" and has an empty subtitle: today that gives "A", and afterwards it gives the no-track text. That follows directly from showing the artist only during playback.

Tests should pin down the combinations with a helper whose state, artist and album can be set. During playback I want artist with album, artist alone, album alone and neither. Outside playback I want a leftover artist with a status, which must give only the status, and a leftover artist with an empty subtitle, which must give the no-track text. A missing helper must still give an empty string.

The same tests should check the separate title and both subtitles in PLAYING and with no helper, because their state lookup moves even though their results must not. The summary at the top of the class also needs correcting, as it says without qualification that the combined title joins the artist with the subtitle. That holds only during playback with an artist present, so the description should say when the subtitle stands alone.

@@ -2,7 +2,8 @@
  * Supplies the now-playing text and the queue row view while the current input is multiroom. It
  * keeps the connection's current input helper only when that helper is a UnitiMRInputHelper. The
  * title and both subtitles are chosen by switching on that helper's player state, and a missing
- * helper is treated as state UNKNOWN. The combined title joins the artist with the subtitle.
+ * helper is treated as state UNKNOWN. The combined title joins the artist with the subtitle while
+ * the state is PLAYING; in any other state, or without an artist, it shows the subtitle alone.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -72,15 +73,25 @@
             return "";
         }
 
+        // Read once, so that the artist and the subtitle are chosen for the same state.
+        UnitiMRInputHelper.UnitiMRPlayerState state=currentPlayerState();
+
         // While PLAYING this is the album; in other states it is a status string or empty.
-        String subtitle=nowPlayingSubtitle();
+        String subtitle=subtitleForState(state);
 
-        String title=_inputHelper.getArtist();
+        // An artist held in any other state does not belong to the status, so it is left out.
+        String title="";
+        if(state==UnitiMRInputHelper.UnitiMRPlayerState.PLAYING) {
+            title=_inputHelper.getArtist();
+        }
 
         if(StringUtils.isEmpty(title)) {
-            // An empty artist shows the no-track text and drops the subtitle, so a status subtitle
-            // never appears on its own here.
-            title=(NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_now_playing_no_track_playing));
+            // Without an artist the album or status stands alone; the no-track text is the last
+            // resort.
+            title=subtitle;
+            if(StringUtils.isEmpty(title)) {
+                title=(NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_now_playing_no_track_playing));
+            }
         } else if(!StringUtils.isEmpty(subtitle)) {
             // Example: artist "A" and album "B" give "A / B"; an empty subtitle leaves just "A".
             title=String.format("%s / %s",title,subtitle);
@@ -91,16 +102,10 @@
 
     @Override
     public String nowPlayingTitle() {
-        UnitiMRInputHelper.UnitiMRPlayerState state;
+        UnitiMRInputHelper.UnitiMRPlayerState state=currentPlayerState();
 
-        if(_inputHelper==null) {
-            state= UnitiMRInputHelper.UnitiMRPlayerState.UNKNOWN;
-        } else {
-            state=_inputHelper.getConnectionState();
-        }
-
-        // Reaching PLAYING implies _inputHelper is non-null, because a null helper is mapped to
-        // UNKNOWN above.
+        // Reaching PLAYING implies _inputHelper is non-null, because currentPlayerState() maps a
+        // null helper to UNKNOWN.
         switch(state) {
             case PLAYING: {
                 return _inputHelper.getArtist();
@@ -113,15 +118,22 @@
 
     @Override
     public String nowPlayingSubtitle() {
+        return subtitleForState(currentPlayerState());
+    }
+
+    /**
+     * The helper's player state, or UNKNOWN when there is no multiroom helper.
+     */
+    private UnitiMRInputHelper.UnitiMRPlayerState currentPlayerState() {
+        if(_inputHelper==null) {
+            return UnitiMRInputHelper.UnitiMRPlayerState.UNKNOWN;
+        }
+
+        return _inputHelper.getConnectionState();
+    }
+
+    private String subtitleForState(UnitiMRInputHelper.UnitiMRPlayerState state) {
         Resources resources=NStreamApplication.getResourceContext().getResources();
-
-        UnitiMRInputHelper.UnitiMRPlayerState state;
-
-        if(_inputHelper==null) {
-            state= UnitiMRInputHelper.UnitiMRPlayerState.UNKNOWN;
-        } else {
-            state=_inputHelper.getConnectionState();
-        }
 
         switch(state) {
             case PLAYING: {
@@ -151,13 +163,7 @@
     public String nowPlayingSubtitle2() {
         Resources resources=NStreamApplication.getResourceContext().getResources();
 
-        UnitiMRInputHelper.UnitiMRPlayerState state;
-
-        if(_inputHelper==null) {
-            state= UnitiMRInputHelper.UnitiMRPlayerState.UNKNOWN;
-        } else {
-            state=_inputHelper.getConnectionState();
-        }
+        UnitiMRInputHelper.UnitiMRPlayerState state=currentPlayerState();
 
         switch(state) {
             case PLAYING: {
